WeChat share thumbnails are unreliable. Link shares from both entry points, and image shares through shareWX, send the icon at whatever size it has, so a normal photo produces thumbnail data far over the 32K limit. An oversized icon file is only logged, and the image path of shareWeixin squeezes the icon into an 80 x 80 square whatever its shape. Every share should carry a thumbnail that fits the limit and keeps the icon's proportions. A large picture should not have to be decoded at full size only to make that thumbnail.

Today there are four places that build a thumbnail, one for each share type in each of the two entry points, and they disagree. In shareWX the link branch opens iconImg from the assets, decodes it with BitmapFactory.decodeStream and hands the bitmap straight to bmpToByteArray. The comment there says it plainly: this thumbnail is not scaled first. The image branch of shareWX does the same with the in2 stream. In shareWeixin the link branch reads the pIcon file the same way. Its only guard is a check of the file's length against 32 * 1024. That check writes "icon size can't lager 32K" to the log and then goes on regardless. The image branch of shareWeixin is the only one that scales at all, and it calls Bitmap.createScaledBitmap(imgCode, THUMB_SIZE, THUMB_SIZE, true). That forces every icon into a square.

The effects are easy to work out from these lines. Take a 4000 x 3000 photo as pIcon with type 1. The decode produces a 4000 x 3000 bitmap, which is about 48 MB at four bytes per pixel. That is then compressed to PNG at quality 100, which for a photo runs to megabytes. The result becomes msg.thumbData. The log line fires, but the request still goes out. The SDK probably checks thumbData against its own 32K limit and refuses such a message in sendReq. If so, the user sees nothing happen, or the decode runs out of memory first. Now take a 200 x 100 icon with type 2. It becomes an 80 x 80 thumbnail with the content squashed horizontally. In addition, imgCode is not recycled there unless the icon is already 80 x 80, because bmpToByteArray only recycles the bitmap that createScaledBitmap returns.

The THUMB_SIZE comment already holds the right idea. If a thumbnail is at most 80 x 80 pixels, its raw data is at most 80 x 80 x 4 = 25600 bytes, so its PNG stays under 32K. The fix is to apply that bound in all four places, and to apply it by the longer side rather than by forcing both sides to 80. Once every thumbnail is bounded that way, the two file-length checks against 32 * 1024 have no purpose. They measure the file on disk, not the bytes that are sent, and the scaling now guarantees the limit. So they go. The 1024 * 1024 check on the full image in the type 2 branch of shareWeixin is about the big image, not the thumbnail, so it stays as it is.

I want one path for all four places instead of four copies of the scaling code. The only real difference between them is where the bytes come from: ct.getAssets().open(path) in shareWX, and a FileInputStream on new File(path) in shareWeixin. A small private opener that takes the path and a fromAssets flag covers both. On top of it sits a decoder for the thumbnail source, and on top of that a function that turns a bitmap into bounded PNG bytes. The four call sites then become one line each, and that line says where the icon comes from.

Decoding happens in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From the longer side I pick the largest power-of-two inSampleSize that still leaves that side at least THUMB_SIZE. The loop doubles sample while longSide / (sample * 2) is still at least THUMB_SIZE. For 4000 pixels that goes 2, 4, 8, 16, 32 and stops, because 4000 / 64 is 62. The second pass therefore decodes about 125 x 94 pixels instead of twelve million. Keeping the longer side at or above THUMB_SIZE means the final scale step only ever shrinks, so sampling costs no sharpness in the result.

The stream has to be opened twice, because a decoded stream cannot be rewound in general. For assets and files, reopening is cheap and simple. The alternative of reading everything into a byte array first would put the whole file in memory, which is part of what I am trying to avoid.

The scaling step keeps the aspect ratio. If the longer side exceeds THUMB_SIZE, both sides are multiplied by THUMB_SIZE / longSide and rounded, with a floor of one pixel so a very thin image cannot ask for a zero-sized bitmap. A smaller icon is left at its own size and not enlarged. Enlarging would only add bytes and blur. With the new lines, the 4000 x 3000 photo ends up 80 x 60, and the 200 x 100 icon ends up 80 x 40 instead of being stretched.

Recycling needs care, because bmpToByteArray recycles whatever it is given when needRecycle is true. I pass it the thumbnail with true. Then, if the thumbnail is a separate copy, I recycle the source as well. When no scaling happens, thumb and src are the same object and it is recycled exactly once. This closes the leak in the old type 2 branch of shareWeixin. bmpToByteArray itself stays public and unchanged, since other code may call it.

I keep all the new helpers private. Nobody outside needs them, and shareWX and shareWeixin keep their signatures. The lines that use this class keep compiling and behaving as before. shareWX still declares IOException, and a missing asset still reaches its caller as IOException, because the opener calls the same ct.getAssets().open. shareWeixin still catches everything. A call with only appId, type 1 and pTitle has an empty pIcon, and new FileInputStream(new File("")) fails as before with FileNotFoundException, which gets printed and not sent. Data that is not an image still ends in a NullPointerException, now from the scaling function instead of from bmpToByteArray. shareWX still lets that one reach the caller, and shareWeixin still swallows it.

The full images are deliberately not sampled. WXImageObject should get the picture the user wanted to share. Shrinking it would be a different decision with its own trade-offs. In the type 2 branch of shareWeixin the pIcon file is now opened three times: once for the full image and twice for the thumbnail. That is acceptable for a local file and keeps the two concerns apart.

I considered a loop that keeps shrinking until the PNG drops under 32768 bytes. The arithmetic in the THUMB_SIZE comment makes it unnecessary. An 80 x 80 ARGB image has 25600 bytes of raw pixel data, plus one filter byte per row and a few dozen bytes of headers. Even incompressible data stays well below the limit. A loop would be dead code that suggests a risk which does not exist.

The comments have to follow the new behaviour. The header currently ends by saying both methods turn each bitmap into PNG bytes through bmpToByteArray. It should now say how thumbnails are sampled and scaled, and that full images are decoded at their own size. The THUMB_SIZE comment should describe it as the longest side of every share's thumbnail, not only of an image share. The remark in shareWX that the thumbnail is not scaled is no longer true and goes. The explanation in shareWeixin about createScaledBitmap returning imgCode also goes, since that call disappears from there.

A caller will notice three things. Link thumbnails from both entry points and image thumbnails from shareWX now arrive at most 80 pixels on their longer side. Image thumbnails from shareWeixin keep their proportions instead of being square. The "icon size can't lager 32K" log line no longer appears. The 1M log line and every other message stay the same.

A test should pin down dimensions and sizes rather than only that nothing throws. Probably the cleanest way is to capture the SendMessageToWX.Req given to a stubbed api. For a 4000 x 3000 pIcon with type 1, it should check that thumbData decodes to 80 x 60 and is at most 32768 bytes long. For a 200 x 100 pIcon with type 2, it should expect 80 x 40. For a 50 x 50 asset icon through shareWX, it should expect the thumbnail to stay 50 x 50. A missing asset should still raise IOException out of shareWX.

@@ -4,8 +4,10 @@
  * uses it to create and register the shared api client, and only then can the share methods or
  * isInstallWX use api. shareWX loads images from app assets and always posts to the timeline.
  * shareWeixin reads its settings from a JSON object, registers with its appId, checks that WeChat
- * is installed and picks chat or timeline from its scene. Both turn each bitmap into PNG bytes
- * through bmpToByteArray.
+ * is installed and picks chat or timeline from its scene. Every thumbnail, whether it comes from
+ * an asset or a file, is decoded at a reduced sample size, scaled so that its longer side is at
+ * most THUMB_SIZE while keeping its aspect ratio, and then turned into PNG bytes through
+ * bmpToByteArray; full images are decoded at their own size.
  */
 package com.platform.weixin;
 
@@ -47,7 +49,10 @@
      * have succeeded first.
      */
     private static IWXAPI api;
-    /** Side of an image share's thumbnail in pixels: 80 x 80 x 4 bytes keeps its PNG under 32K. */
+    /**
+     * Longest side of every share's thumbnail in pixels, for links and images alike: at most
+     * 80 x 80 x 4 bytes keeps its PNG under the 32K thumbnail limit.
+     */
     private static final int THUMB_SIZE = 80;
 
     public static void initWX(InterfaceAndroid in){
@@ -101,12 +106,9 @@
             msg.description = subTitle;
             // Here iconImg and bigImg are asset paths; shareWeixin reads file-system paths
             // instead.
-            InputStream in = ct.getAssets().open(iconImg);
-            Bitmap imgCode = BitmapFactory.decodeStream(in);
-            in.close();
-            // bmpToByteArray recycles imgCode after encoding it, and this thumbnail is not scaled
-            // first.
-            msg.thumbData = bmpToByteArray(imgCode, true);
+            // The asset icon is sampled down while decoding and scaled to fit THUMB_SIZE, so a
+            // large icon no longer yields thumbData over the 32K limit.
+            msg.thumbData = loadThumbData(iconImg, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds, as a string, serves as the request's transaction
@@ -123,10 +125,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            InputStream in2 = ct.getAssets().open(iconImg);
-            Bitmap imgCode = BitmapFactory.decodeStream(in2);
-            in2.close();
-            msg.thumbData = bmpToByteArray(imgCode, true);
+            msg.thumbData = loadThumbData(iconImg, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -169,16 +168,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = content;
                 msg.description = pDes;
-                File imgFile = new File(mimg);
-                // 32 * 1024 = 32768 bytes; a larger file is only logged, and decoding and sending
-                // go ahead anyway.
-                if(imgFile.length() > 32 * 1024) {
-                    Log.e("sdklib", "icon size can't lager 32K");
-                }
-                FileInputStream in = new FileInputStream(imgFile);
-                Bitmap imgCode = BitmapFactory.decodeStream(in);
-                in.close();
-                msg.thumbData = bmpToByteArray(imgCode, true);
+                // The pIcon file may be of any size: it is sampled and scaled to a thumbnail that
+                // fits the 32K limit instead of being sent as it is.
+                msg.thumbData = loadThumbData(mimg, false);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction =   String.valueOf(System.currentTimeMillis());
                 req.message = msg;
@@ -204,18 +196,9 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // The thumbnail reads the same pIcon file as the full image, scaled down to stay
-                // within the 32K thumbnail limit.
-                File imgIconFile = new File(mimg);
-                if(imgIconFile.length() > 32 * 1024) {
-                    Log.e("sdklib", "icon size can't lager 32K");
-                }
-                FileInputStream in2 = new FileInputStream(imgIconFile);
-                Bitmap imgCode = BitmapFactory.decodeStream(in2);
-                in2.close();
-                // bmpToByteArray recycles the bitmap that createScaledBitmap returns, which is
-                // imgCode itself only when the icon is already 80 x 80.
-                msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(imgCode, THUMB_SIZE, THUMB_SIZE, true), true);
+                // The thumbnail reads the same pIcon file as the full image again, sampled and
+                // scaled with its aspect ratio kept so that it stays within the 32K limit.
+                msg.thumbData = loadThumbData(mimg, false);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction =   String.valueOf(System.currentTimeMillis());
                 req.message = msg;
@@ -234,6 +217,72 @@
 
     }
 
+    /**
+     * Reads the image at path, from the app assets when fromAssets is true and from the file
+     * system otherwise, and returns thumbnail PNG bytes whose longer side is at most THUMB_SIZE.
+     * A path that cannot be opened throws IOException; data that is not an image decodes to null
+     * and makes buildThumbData throw NullPointerException.
+     */
+    private static byte[] loadThumbData(String path, boolean fromAssets) throws IOException {
+        return buildThumbData(decodeThumbSource(path, fromAssets));
+    }
+
+    private static InputStream openImage(String path, boolean fromAssets) throws IOException {
+        if (fromAssets) {
+            return ct.getAssets().open(path);
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    /**
+     * Decodes the image in two passes: first only its bounds, then its pixels with the largest
+     * power-of-two inSampleSize that still leaves the longer side at least THUMB_SIZE, so a large
+     * photo is never held in memory at full size just to make a small thumbnail.
+     */
+    private static Bitmap decodeThumbSource(String path, boolean fromAssets) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(path, fromAssets);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        InputStream in2 = openImage(path, fromAssets);
+        Bitmap bmp = BitmapFactory.decodeStream(in2, null, options);
+        in2.close();
+        return bmp;
+    }
+
+    /**
+     * Scales src so that its longer side is THUMB_SIZE, keeping its aspect ratio, and never
+     * enlarges a smaller image. src is recycled afterwards in every case, like the copy that
+     * createScaledBitmap may return, so callers must not use it again.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap thumb = src;
+        if (longSide > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longSide;
+            int w = Math.max(1, Math.round(width * ratio));
+            int h = Math.max(1, Math.round(height * ratio));
+            thumb = Bitmap.createScaledBitmap(src, w, h, true);
+        }
+        byte[] data = bmpToByteArray(thumb, true);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return data;
+    }
+
     public static boolean isInstallWX(){
         // Throws NullPointerException if registerWX has not yet created api.
         return api.isWXAppInstalled();
